A request to this action that names no page gets no explanation. If neither the JSP nor the CGI file parameter is sent, the user is left with an empty response, although an error text for that case already exists. If a parameter is sent empty, or holds only a query string, the forward goes to the bare directory instead. Such requests should end in a clear error saying which kind of file name is missing. An empty JSP name should not stop a usable CGI name from being shown. Requests that name a file must behave as they do today.

The action turns one of two request parameters into a forward. It reads the JSP parameter first, and only if that is null does it look at the CGI parameter. Whichever it finds is checked, joined to its directory with a slash and stored in `url`. If both are null, `url` stays null, the block that creates the `ActionForward` is skipped and `forward` goes back as null.

That null is the first problem. The method's own comment says null means the response has already been completed, and nothing in this branch has written a response. Struts takes the null at its word and does nothing more, so the user most likely sees a blank page. The constant `NO_JSP_FILE_SPECIFIED`, whose comment calls it a message for the error window, fits this case exactly, yet the branch that needs it never uses it.

The second problem is that the code tests only for null. A form field left blank or a link built from an empty value arrives as an empty string, which counts as a name here. With `jspfile` sent as an empty string, `url` becomes the JSP directory followed by a slash, and the request is forwarded to a directory rather than a page. A value like `?id=5` does the same with a query string on the end. What the container then shows depends on its setup, but it is not what anyone asked for.

The third problem follows from the second. Because an empty JSP name is not null, it wins over the CGI parameter. A request with an empty `jspfile` and `cgifile` set to `report.cgi` never reaches the CGI branch, although it names a perfectly usable page. A form that carries both fields and fills in one of them would run straight into this.

All three come from one missing question: does this parameter name a file? I want to ask it in one place and let the choice of page rest on the answer. A name counts if the part before any question mark holds something other than whitespace. The JSP parameter is used if it passes, the CGI parameter if it passes next, and otherwise the request is refused.

The smallest alternative is an else branch that throws when `url` is still null. That would cure the blank page but leave the empty names going to a directory, and the nested null tests would need a second kind of test mixed into them. Moving the choice into its own method, `findPageUrl`, with early returns reads better. `execute` then no longer needs `url` or a conditional around the forward, since it either has a URL or an exception has already left the method. An enum for the two kinds of page would also work, but for two fixed cases it is more machinery than the rule deserves.

For the refusal I throw `NonRecoverableException`, because this method already uses it for a bad file name and for a user type that lacks the feature. Whatever handles those two should handle this one as well. That the handler really shows the message in an error window is probable from the constant's comment, but it still has to be checked in the running application.

The text needs some care. The existing message speaks of a jsp file, which is wrong for a request that sends only an empty `cgifile`. I add a matching message for that single case. If the JSP parameter is present but empty, or if nothing is sent at all, the existing message stays the right one, since the JSP parameter is the one the action looks at first. If both are sent and both are empty, I also report the JSP name, for the same reason.

Some values show the difference. With no parameters, the present code returns null, and the new code throws with "No jsp file name specified". With `cgifile` set to an empty string and no `jspfile`, the present code forwards to the CGI directory plus a slash, and the new code throws with "No cgi file name specified". With an empty `jspfile` and `cgifile` set to `report.cgi`, the present code forwards to the JSP directory plus a slash, and the new code forwards to the CGI directory plus `/report.cgi`.

Requests that name a file must not notice anything. For `jspfile` set to `search.jsp?id=5`, the path part is `search.jsp`, so it counts as a name, and the URL is the JSP directory, a slash and the whole value with its query string, as now. If both parameters name a file, the JSP one still wins. I trim only for the test and never for the value that goes into the URL, so a name with stray spaces around it is passed on as it came. The forward keeps its `contextRelative` property and is still not a redirect.

The existing name check stays in force for both kinds of page, with the same "Invalid file name specified" text. It moves into the small method that joins directory and name, so it is written once instead of twice. That check already cuts the value at the question mark, and my new test needs the same cut, so I give the two a shared helper rather than a second copy. The check still receives the same path as before. The test for the restricted feature also still comes first, so a user without it gets that message whatever the parameters hold.

A few comments become false and have to follow. The class comment speaks only of a JSP page, although the action serves CGI pages too, and it should state the order of the two parameters. The method comment promises null for a completed response, which this action will no longer return. The exception note should mention the request that names no file. Anything that relied on getting null back here would notice the change, but I think that is unlikely, since null here only ever meant that nothing was found.

A test should pin down the refusals and the choices. No parameters, an empty `jspfile`, a value of only spaces and `?id=5` should each throw with the JSP message. An empty `cgifile` on its own should throw with the CGI message. An empty `jspfile` beside a real `cgifile` should forward to the CGI page, and two real names should forward to the JSP page. One plain name and one with a query string should give the same URL as today.

@@ -17,7 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Retrieves a JSP page to display.
+ * Retrieves a JSP or CGI page to display. The page is named by the
+ * <code>jspfile</code> request parameter or, when that one names no file, by
+ * <code>cgifile</code>. A request that names no file at all is refused.
  */
 public class FQSApiRetrieveJspAction extends BaseAbstractAction 
 {
@@ -50,17 +52,25 @@
     private static final String CGI_PARAMETER_NAME = "cgifile";
 
     /**
-     * Message to display the user in the error window.
+     * Message to display the user in the error window when the request names
+     * no file.
      */
     private static final String NO_JSP_FILE_SPECIFIED =
         "No jsp file name specified";
 
     /**
+     * Message to display the user in the error window when the request has
+     * only the CGI parameter and that one names no file.
+     */
+    private static final String NO_CGI_FILE_SPECIFIED =
+        "No cgi file name specified";
+
+    /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
      * Return an <code>ActionForward</code> instance describing where and how
-     * control should be forwarded, or <code>null</code> if the response has
-     * already been completed.
+     * control should be forwarded. The result is never <code>null</code>: a
+     * request that names no file to display ends in an exception.
      * 
      * @param securitySession -
      *            SecuritySession object.
@@ -74,7 +84,8 @@
      *            The HTTP response we are creating
      * 
      * @exception Exception -
-     *                If business system exception occurs
+     *                If business system exception occurs or the request names
+     *                no file to display
      */
     @Override
     public ActionForward execute(SecuritySession securitySession,
@@ -82,7 +93,6 @@
             HttpServletResponse response) throws Exception 
     {
         log.trace(">>>FQSApiRetrieveJspAction.execute");
-        String url = null;
         
 	    if( Common.isRestricted(getTeamsSession(request), "SEARCH_FEDERATED"))
 	    {
@@ -90,31 +100,61 @@
 	    			"Your user type doesn't support this feature. Please contact the Eldanex administrator.");
 	    }
 	    
-        String jspName = request.getParameter(JSP_PARAMETER_NAME);
-        if( jspName == null ) {
-            String cgiName = request.getParameter(CGI_PARAMETER_NAME);
-            if( cgiName != null ) {
-                if( !isWithinDirectory(cgiName) ) {
-                    throw new NonRecoverableException("Invalid file name specified");
-                }
-                url = CGI_DIR + "/" + cgiName;
-            }
-        }
-        else {
-            if( !isWithinDirectory(jspName) ) {
-                throw new NonRecoverableException("Invalid file name specified");
-            }
-            url = JSP_DIR + "/" + jspName;
-        }
-
-        ActionForward forward = null;
-        if( url != null ) {
-            forward = new ActionForward(url);
-            forward.setProperty("contextRelative", "true");
-            forward.setRedirect(false);
-        }
+        ActionForward forward = new ActionForward(findPageUrl(request));
+        forward.setProperty("contextRelative", "true");
+        forward.setRedirect(false);
                 
         return forward;
+    }
+
+    /**
+     * Finds the URL of the page the request asks for. The JSP parameter is
+     * used when it names a file, the CGI parameter otherwise.
+     */
+    private static String findPageUrl(HttpServletRequest request)
+            throws NonRecoverableException
+    {
+        String jspName = request.getParameter(JSP_PARAMETER_NAME);
+        if( namesPageFile(jspName) ) {
+            return buildPageUrl(JSP_DIR, jspName);
+        }
+        String cgiName = request.getParameter(CGI_PARAMETER_NAME);
+        if( namesPageFile(cgiName) ) {
+            return buildPageUrl(CGI_DIR, cgiName);
+        }
+        if( jspName == null && cgiName != null ) {
+            throw new NonRecoverableException(NO_CGI_FILE_SPECIFIED);
+        }
+        throw new NonRecoverableException(NO_JSP_FILE_SPECIFIED);
+    }
+
+    /**
+     * Builds the URL of a page in the given directory.
+     */
+    private static String buildPageUrl(String directory, String name)
+            throws NonRecoverableException
+    {
+        if( !isWithinDirectory(name) ) {
+            throw new NonRecoverableException("Invalid file name specified");
+        }
+        return directory + "/" + name;
+    }
+
+    /**
+     * Checks that a parameter value holds more than blanks or a query string.
+     */
+    private static boolean namesPageFile(String name)
+    {
+        return name != null && getPagePath(name).trim().length() > 0;
+    }
+
+    /**
+     * Gets the part of a page name that comes before its query string.
+     */
+    private static String getPagePath(String name)
+    {
+        int query = name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query);
     }
 
     /**
@@ -122,8 +162,7 @@
      */
     private static boolean isWithinDirectory(String name)
     {
-        int query = name.indexOf('?');
-        String path = query < 0 ? name : name.substring(0, query);
+        String path = getPagePath(name);
         try {
             path = URLDecoder.decode(path, "UTF-8");
         }
